A SurfaceConfig can only be created from a config type, yet code that talks to the camera often starts from an integer hardware format. Such code has to read the raw reverse table, cast the result and handle a miss itself. If it forgets, a null type goes into the constructor unnoticed. Make it possible to get a surface directly from a hardware format, either for one given size or for every size we list as supported. A format with no config type must be refused with an IllegalArgumentException that names it. Existing construction and both tables must keep working as they do.

The class knows both directions of the link between config types and hardware formats, but only one direction is usable when a surface is created. The constructor takes a SurfaceConfigType and fills in hardwareFormat from it. Someone who holds the integer has only hardwareFormatMap, a public raw LinkedHashMap, and has to do the rest by hand: get the value, cast it to SurfaceConfigType, decide what a missing entry means, then call the constructor.

The weak point is the missing entry. A map read answers null for a format that is not a key, and the comment at the top of the constructor says plainly that the config type is not checked there. Resolution has a null check with its own message, but a null imageFormat gets through. The hardware format then ends up as 0 whenever the type has no number, because of the fallback in the last assignment of the constructor. So a wrong integer can turn into an object that looks valid, has no type, and no longer carries the number that caused it.

Two inputs make this concrete. For 35, reading hardwareFormatMap today gives YUV as a plain Object, and after a cast the constructor produces a correct surface. For 17, which is not among the five values 35, 256, 4101, 32 and 34 in formatMap, the read gives null; passed on, it most likely yields a surface with a null imageFormat and hardwareFormat 0. With the new entry point, 35 gives a YUV surface whose hardwareFormat is 35, and 17 stops with an IllegalArgumentException whose text contains 17 and the formats that are known.

I want one lookup that refuses unknown formats, typeOfHardwareFormat, and I want everything that starts from an integer to go through it. It reads the existing reverse table, so no second list of numbers has to be kept in step. On top of it sits fromHardwareFormat, which takes the integer, a Resolution and a StreamUseCase and hands the resolved type to the present constructor. The null checks for size and use case therefore stay in one place, and hardwareFormat is still derived there. Because the five values in formatMap are distinct, the derived number matches the one the caller gave.

The second half of the need is the list of sizes. supportedSizes is declared right beside the format tables, but a caller who wants all candidate surfaces for one format must write the loop. supportedForHardwareFormat does it: it resolves the type once and builds one surface per entry, in the order of the array. For 256 and the DEFAULT use case that means six JPEG surfaces, beginning with S720P_16_9 and ending with X_VGA, each with hardwareFormat 256. Every call returns a fresh ArrayList, so a caller may sort or trim the result without disturbing anyone else.

I considered tightening the constructor to reject a null or unlisted type instead. That would change what present callers get, and the 0 fallback looks deliberate, so I leave it alone. An additional constructor taking an int is also possible, but it would sit beside one with the same other two parameters, and a named static method says much better what the number means. Putting proper type parameters on the two public maps is tempting as well, but it could break code elsewhere that casts the raw types, and it is not needed here.

For an unknown format, the method that lists surfaces could return an empty list instead of throwing. I prefer that both methods behave alike: an empty result would hide a mistyped number just as the null does now. Code that walks through arbitrary formats can still test hardwareFormatMap for the key first. The value 0 is refused too, since no type maps to it, so the fallback number can never be turned back into a surface. A null size or use case with a known format still fails in the constructor, after the format has been resolved.

Nothing that exists changes its name, type or value. GraphProvider obtains a finished SurfaceConfig from a provider, so it is not affected. The header and the constructor comment should mention the new route, because a reader of the unchecked type needs to know where the check lives.

Tests should pin the round trip for all five formats, comparing both imageFormat and hardwareFormat, and the refusal of 0 and of 17 with the number in the message. For the list they should check the count, the order against supportedSizes, and that the given use case reaches every element. One more test should confirm that the constructor still accepts a null type, so that this behaviour does not change by accident.

@@ -2,17 +2,22 @@
  * Value type describing one camera surface by config type, resolution and stream use case, plus
  * the integer hardware format that matches the config type. Two static tables link config types
  * and hardware formats in both directions. The reverse table is built once, in the static block,
- * from the forward one.
+ * from the forward one. A surface can be described by its config type, through the constructor, or
+ * by its hardware format, through the static methods that resolve the type from the reverse table
+ * and reject a format that has none.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SurfaceConfig {
     public final SurfaceConfigType imageFormat;
     public final int hardwareFormat;
     public static final StreamUseCase defaultStreamUseCase = StreamUseCase.DEFAULT;
+    // supportedForHardwareFormat returns one surface per entry, in this order.
     public static final Resolution[] supportedSizes = {Resolution.S720P_16_9, Resolution.S1080P_4_3, Resolution.S1080P_16_9, Resolution.S1440P_16_9, Resolution.UHD, Resolution.X_VGA};
     public static final Map formatMap = MapUtils.toMap(new KeyValuePair[]{new KeyValuePair(SurfaceConfigType.YUV, 35), new KeyValuePair(SurfaceConfigType.JPEG, 256), new KeyValuePair(SurfaceConfigType.JPEG_R, 4101), new KeyValuePair(SurfaceConfigType.RAW, 32), new KeyValuePair(SurfaceConfigType.PRIV, 34)});
     public static final LinkedHashMap hardwareFormatMap;
@@ -33,8 +38,19 @@
         hardwareFormatMap = linkedHashMap;
     }
 
+    public static SurfaceConfigType typeOfHardwareFormat(int hardwareFormat) {
+        // A direct read of hardwareFormatMap answers null for an unknown format; here it is an
+        // error, so that the null cannot reach the constructor.
+        SurfaceConfigType type = (SurfaceConfigType) hardwareFormatMap.get(hardwareFormat);
+        if (type == null) {
+            throw new IllegalArgumentException("No config type for hardware format " + hardwareFormat + ", known formats are " + hardwareFormatMap.keySet());
+        }
+        return type;
+    }
+
     public SurfaceConfig(SurfaceConfigType imageFormat, Resolution resolution, StreamUseCase streamUseCase) {
-        // Resolution and use case must be non-null; the config type is not checked here.
+        // Resolution and use case must be non-null; the config type is not checked here. Callers
+        // that start from a hardware format get that check from fromHardwareFormat.
         if (resolution == null) {
             throw new NullPointerException("configSize is null");
         }
@@ -47,6 +63,23 @@
         Integer format = (Integer) formatMap.get(imageFormat);
         // A type absent from formatMap gets hardware format 0. For example, JPEG maps to 256.
         this.hardwareFormat = format != null ? format.intValue() : 0;
+    }
+
+    public static SurfaceConfig fromHardwareFormat(int hardwareFormat, Resolution resolution, StreamUseCase streamUseCase) {
+        // The constructor derives the hardware format again from the type. The formats in formatMap
+        // are distinct, so it arrives at the same number.
+        return new SurfaceConfig(typeOfHardwareFormat(hardwareFormat), resolution, streamUseCase);
+    }
+
+    public static List<SurfaceConfig> supportedForHardwareFormat(int hardwareFormat, StreamUseCase streamUseCase) {
+        // The type is the same for every size, so it is resolved once, before the loop.
+        SurfaceConfigType type = typeOfHardwareFormat(hardwareFormat);
+        // Each call builds a new list, which the caller is free to change.
+        List<SurfaceConfig> surfaceConfigs = new ArrayList<>(supportedSizes.length);
+        for (Resolution resolution : supportedSizes) {
+            surfaceConfigs.add(new SurfaceConfig(type, resolution, streamUseCase));
+        }
+        return surfaceConfigs;
     }
 
     public final boolean equals(Object obj) {
